The launcher start route tests stop short of the way back. They show that a second resume leaves no session and a finishing launcher screen, but not whether the session had survived until that resume, nor where the user lands on the next launch. The Log in test would also pass if the login screen opened before the bank had answered. Please cover these gaps: the session must outlast a mere pause, a launch after an ended session must reach the welcome screen without a session, and Log in must open nothing until the bank answers.

The present tests take the start route one leg at a time. One follows the launcher intent to PreLoginWelcomeActivity, one taps Log in and waits for LoginUserActivity, and one resumes RootActivity a second time and looks at the session afterwards. Each checks where its leg ends, but two of them say little about when things happen, and none joins the end of a session to the next launch. Those are the places where a regression in the start route could pass unnoticed.

The clearest case is the second resume. The test calls root.pause().resume() as one chain and only then asserts that hasSession() is false and that the activity is finishing. The name of the test blames the resume, yet the assertions cannot tell a resume from a pause. If the launcher screen dropped the session as soon as another screen covered it, the test would stay green while the user lost the session in the middle of using it.

With concrete values: the token is "session-of-this-test" and hasSession() is true after setup. Suppose RootActivity cleared the session on pause. Under the present lines the chain runs to its end, hasSession() is false, and the session assertion passes for the wrong reason. Once the chain is split, hasSession() is asked between pause and resume, finds false where true is expected, and the test fails at the step that is at fault. With correct behaviour the answers are true after the pause and false after the resume.

The same reasoning applies to finishing. The present test asserts isFinishing() only at the end, so an activity that was already finishing after its first resume would satisfy it. I want the starting point stated as well: after setup() the launcher screen holds a session and is not finishing. Then the final assertion describes a change that the return brings about, and not a state that was there all along.

The Log in test has a similar blind spot. Its comment says that the session is started with the bank first and that the login screen follows the answer, but nothing checks that order. The loop settles for 500 ms before it first looks at the started activities, so a login screen opened directly by the tap would already be waiting in the queue and would be accepted as if it had followed the answer.

Take a tap that starts LoginUserActivity at once. Today the first pass settles, reads that intent, leaves the loop, and the class name matches, so the test passes. If I look at the queue straight after performClick(), the same intent turns up where null is expected and the test fails. For the intended behaviour the early look finds null, which takes nothing from the queue, and the loop then collects the real start within its 15000 ms limit. Looking without settling matters here, because the main thread must not yet have handled the bank's answer.

The third gap is the launch after a session has ended. Nothing walks from the second resume to another launcher intent, so the tests never show that what RootActivity leaves behind is good enough for the next start. The setup before each test probably clears the session by itself, which means the existing welcome test cannot stand in for this. The new case has to let the route end the session and must not call clearSession() on the way, otherwise it would prove only that clearing works.

That case needs two pieces of care. RootActivity.freshStart is static, so I set it to false to imitate a launch in a new process; without that, the second launch would probably be taken for a continuation of the first. The first launch may also have left started activities in the application's queue, and StartScreens.follow probably reads that queue, so I empty it before following the new intent. Otherwise the test could land on a screen that the first launch had asked for.

Both session tests now need the same beginning: a RootActivity that has resumed once, a token set directly, and a check that the session is seen. I put that in one helper, together with the check that the activity is not finishing, and the remarks about setup() and the token move there with it. Copying the block into a second test would be the alternative, but the two copies could drift apart, and the remark about which resume counts as the second belongs in a single place.

The welcome screen check becomes shared for the same reason. It keeps the class comparison and the search for the Log in text, and adds that no session exists on that screen. The existing welcome test therefore becomes slightly stricter too, which suits its name, since it claims to run without a session. Reading the next started activity also gets a small helper, because the early look, the waiting loop and the emptying of the queue all ask the same question of the same shadow.

I leave the waiting loop itself as it is. Its step and its limit are used by one test only, so moving them elsewhere would gain nothing. I also considered a case for a return with intent_extra_is_unrolling set, which is the natural opposite of the second resume, but how that extra is read in RootActivity still has to be checked, and a guess would make a poor test. The same goes for a bank that never answers, where the outcome on screen is not settled by anything in these tests.

What the tests should pin down in the end is a sequence: no session on the welcome screen, nothing opened until the bank answers, a session that survives being covered, a session that ends on return, and a fresh launch that reaches the welcome screen again. No existing assertion is dropped on the way; the final checks of the second-resume test stay word for word. The class comment should mention the way back as well, since the class no longer covers only the way from the launcher.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 import bankserver.BankServer;
 
-/** The start route from the launcher, against the bank server stand-in. */
+/** The start route from the launcher and the way back to it, against the bank server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRouteTest {
 
@@ -63,13 +64,35 @@
                 .setClass(RuntimeEnvironment.getApplication(), RootActivity.class);
     }
 
+    /** A launcher screen that has resumed once and is not finishing, with a session present. */
+    private static ActivityController<RootActivity> rootWithSession() {
+        // setup() runs create, start and resume, so the next resume of this screen is its second.
+        ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, launcherIntent()).setup();
+        // The token is set directly rather than by logging in; the assertion confirms that
+        // hasSession sees it before the screen is left.
+        SessionManager.instance.sessionToken = "session-of-this-test";
+        assertTrue(SessionManager.instance.hasSession());
+        assertFalse(root.get().isFinishing());
+        return root;
+    }
+
+    /** Takes the next started activity from the queue, or null when none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOnWelcomeScreen(Activity landed) {
+        assertEquals(PreLoginWelcomeActivity.class, landed.getClass());
+        assertTrue(StartScreens.visibleTexts(landed.getWindow().getDecorView())
+                .contains(landed.getString(R.string.log_in)));
+        assertFalse(SessionManager.instance.hasSession());
+    }
+
     @Test
     public void withoutSessionTheLauncherLandsOnTheWelcomeScreen() {
         Activity landed = StartScreens.follow(launcherIntent());
 
-        assertEquals(PreLoginWelcomeActivity.class, landed.getClass());
-        assertTrue(StartScreens.visibleTexts(landed.getWindow().getDecorView())
-                .contains(landed.getString(R.string.log_in)));
+        assertOnWelcomeScreen(landed);
     }
 
     @Test
@@ -77,14 +100,16 @@
         Activity welcome = StartScreens.follow(launcherIntent());
 
         welcome.findViewById(R.id.btn_prelogin_login).performClick();
-        // The session is started with the bank first; the login screen follows its answer.
+        // The session is started with the bank first; the login screen follows its answer, so the
+        // tap alone opens nothing.
+        assertNull("opened before the bank answered", nextStarted());
         Intent next = null;
         // Polls in 500 ms settles for up to 15 s, because the next activity is started only after
         // the main thread has handled the bank's answer.
         long end = System.currentTimeMillis() + 15000;
         while (next == null && System.currentTimeMillis() < end) {
             StartScreens.settle(500);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextStarted();
         }
 
         assertNotNull("nothing was opened after Log in", next);
@@ -93,18 +118,30 @@
 
     @Test
     public void aSecondResumeWithoutUnrollingEndsTheSession() {
-        // setup() runs create, start and resume, so the pause and resume below give the second
-        // resume that the test's name refers to.
-        ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, launcherIntent()).setup();
-        // The token is set directly rather than by logging in; the assertion confirms that
-        // hasSession sees it before the second resume.
-        SessionManager.instance.sessionToken = "session-of-this-test";
+        ActivityController<RootActivity> root = rootWithSession();
+
+        // Being covered by another screen leaves the session alone; only coming back ends it.
+        root.pause();
         assertTrue(SessionManager.instance.hasSession());
 
         // Back from the screen above: the launcher screen resumes without intent_extra_is_unrolling.
-        root.pause().resume();
+        root.resume();
 
         assertFalse(SessionManager.instance.hasSession());
         assertTrue(root.get().isFinishing());
     }
+
+    @Test
+    public void aNewLaunchAfterTheSessionEndedLandsOnTheWelcomeScreen() {
+        rootWithSession().pause().resume();
+
+        // The next launch stands for a new process, so the static is reset. The session is not
+        // cleared here: the launcher screen itself must have ended it.
+        RootActivity.freshStart = false;
+        while (nextStarted() != null) {
+            // Starts left by the first launch are dropped, so only the new launch is followed.
+        }
+
+        assertOnWelcomeScreen(StartScreens.follow(launcherIntent()));
+    }
 }
